Chronos Shift's memory of each player's last spell only checks whether the current tick is past the expiry tick. A record left over from a world loaded earlier in the same game session, where game time was higher, stays valid in a world with lower game time, so Chronos Shift can copy a spell the player never cast there. Entries of players who stop casting or leave are also never cleared. The memory should only hand out records from the current timeline and should drop stale entries of all players over time.

Today every recordable cast goes through record, which stores a LastSpellRecord in a static HashMap keyed by the player's UUID. The only time data in that record is expiresAtTick, set to the level's m_46467_ value plus RECORD_LIFETIME_TICKS (600). get compares the player's current m_46467_ against that expiry with a strict greater-than and removes the entry only on that path. refresh rewrites the expiry from the current tick and keeps every other field.

This has two gaps. The first is direction. get only asks whether time has moved past the expiry, never whether it has moved backwards past the moment of recording. The map is static, so it lives as long as the process. In a single-player session a player can leave one world and open another in the same process under the same UUID. If the first world was at game time 50,000 when the player cast a spell, the entry expires at 50,600. In a second world at game time 1,200, get tests 1,200 > 50,600, which is false, and returns the record. Chronos Shift, which reads get and then calls executeCopy and refresh, then replays a spell from another world. Because refresh takes the current tick plus 600, that first copy resets the expiry to 1,800, so a stale record can keep renewing itself.

The second gap is growth. Entries leave the map only when get runs for that same player and finds the entry expired. A player who casts one recordable spell and never casts Chronos Shift, or who logs out, keeps an entry for the rest of the process. Each entry is small, but the map never shrinks on a long-running server.

For the direction problem I want each record to know when it was made, not only when it ends. Then "stale" has two parts: the current tick is past expiresAtTick (the present rule, unchanged), or the current tick is before the recorded tick, which can only happen if the record belongs to another timeline. I add a recordedAtTick component to LastSpellRecord and give the record small isExpired, isFromOtherTimeline and isStale checks, so get, refresh and the sweep all build on the same checks. withExpiry carries recordedAtTick over unchanged. A refresh moves the end of the window, not the start, and the start stays at or before the current tick whenever refresh is allowed to extend.

I also thought about tying each entry to the level object or the dimension instead. That would catch the world-switch case more completely. It would also throw away a valid record whenever the player walks through a portal, because each dimension has its own level, and nothing about this feature suggests a dimension change should erase Chronos Shift's memory. The recorded-tick check costs nothing, changes no behaviour inside one world, and catches the common case where the new world's clock is behind the old record. I accept that it does not catch a new world whose clock happens to sit inside the old record's 600-tick window. That window is short, and the expiry check still bounds it.

For growth, the natural moment to tidy up is a write. Whenever record is about to store a new entry, it first sweeps every entry that is stale at the recording level's tick. On one server the dimensions probably share a single game clock, so one tick is a fair yardstick for all players. After a world switch the sweep also clears out entries from the old timeline. A timer or a tick hook would need code outside this class. A sweep in record costs one pass over a map with at most one entry per player. The sweep runs only when something is actually stored. Early returns for a null player, an ID rejected by isRecordable, a suppressed copy, an inactive cannon or missing Namesis still do nothing, so their behaviour stays as it is.

The sweep changes my view of the map type. A plain HashMap with an iterating removeIf can throw ConcurrentModificationException if another thread touches the map during the pass. In an integrated session the client and server threads share the static state, and get itself mutates the map. I switch the map to ConcurrentHashMap, which swaps the HashMap import for the concurrent one. Its values view supports removeIf safely while lookups happen elsewhere.

With concurrency in mind, get should remove only the entry it actually judged stale. I use the two-argument remove(key, value). If record stored a fresh entry between the lookup and the removal, the fresh one survives. In refresh I use replace(key, old, new) for the same reason, so a refresh never overwrites a newer recording made a moment earlier with an extended copy of the older one.

refresh needs its own decision. Its comment documents that it deliberately revives an expired entry that get has not yet removed. Chronos Shift calls get, copies, then refreshes, so between those steps the entry can tick past its expiry, and I leave that behaviour alone. What I change is the other-timeline case. Extending such an entry would give it a fresh expiry while its recordedAtTick still lies in the future, so it would stay stale anyway. Worse, it would sit in the map until the next sweep. So refresh now removes an entry that isFromOtherTimeline reports, and extends everything else as before.

Callers do not need to change. BarrierEventHandler calls record with the event's entity and that entity's level. ChronosShiftMagicSpell uses get, the three needs checks, executeCopy and refresh. None of those signatures change. LastSpellRecord keeps every accessor it had, so spellId(), spellLevel(), kind() and namesisLevelValue() still answer the same. The canonical constructor gains a parameter, but it is only called from record and withExpiry in this class. executeCopy, getTarget, isRecordable and the needs checks stay as they are.

The comments have to follow. The doc on LAST_SPELLS says entries are removed only when get finds them expired, which is no longer true once record sweeps. It should describe the sweep and why the map is concurrent. The doc on get keeps the 1000/1600/1601 example, which still holds, and adds the timeline case. The doc on refresh gains one sentence about removing entries from another timeline. The record's doc gains a description of recordedAtTick.

For concrete values, take two players on one server. P1 records at tick 1,000, so the entry expires at 1,600. At tick 2,000 P2 casts a recordable spell. Today P1's entry stays until get runs for P1. With the change, the sweep sees 2,000 > 1,600, removes P1's entry, and stores P2's with recordedAtTick 2,000 and expiresAtTick 2,600. Take the world switch again: an entry recorded at 50,000 and read at 1,200. Today it is returned; with the change, 1,200 < 50,000 marks it stale and get removes it. A refresh at 1,200 also removes it instead of setting the expiry to 1,800.

A test should pin the unchanged boundary: recorded at 1,000, returned at 1,600, gone at 1,601. It should check that a record read one tick before its recorded tick comes back empty and has left the map. It should check that recording for one player clears another player's expired entry but keeps an entry that is still inside its window. It should check that refresh at an earlier tick removes the entry while refresh after expiry still extends it. Finally, get removing a stale entry must not delete a newer entry stored under the same UUID after the lookup.

@@ -19,10 +19,10 @@
 import io.redspace.ironsspellbooks.spells.TargetedTargetAreaCastData;
 
 import java.nio.charset.StandardCharsets;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
@@ -37,9 +37,12 @@
     private static final int RECORD_LIFETIME_TICKS = 600;
     /**
      * Holds one entry per player, so a newer recordable cast replaces the older one. Entries are
-     * removed only when get finds them expired.
-     */
-    private static final Map<UUID, LastSpellRecord> LAST_SPELLS = new HashMap<>();
+     * removed when get finds them stale, and every new recording also sweeps out the stale entries
+     * of all players, so players who stop casting or leave do not keep an entry forever. The map is
+     * concurrent because the sweep iterates it while lookups from another thread of the same process
+     * may remove entries.
+     */
+    private static final Map<UUID, LastSpellRecord> LAST_SPELLS = new ConcurrentHashMap<>();
     // Set while a copied spell is being cast so that it does not overwrite the recorded spell.
     private static final ThreadLocal<Boolean> SUPPRESS_RECORDING = ThreadLocal.withInitial(() -> false);
 
@@ -49,7 +52,9 @@
     /**
      * Returns without storing anything for a null player, an ID that isRecordable rejects, or a
      * cast made while a copy is running. Cannon and Namesis casts are stored only while their
-     * effect is active, so the copy can replay the second stage.
+     * effect is active, so the copy can replay the second stage. Before an entry is stored, all
+     * entries that are stale at the recording level's tick are swept out, and the new entry keeps
+     * the tick it was recorded at so that a later timeline with lower game time can reject it.
      */
     public static void record(Player player, String spellId, int spellLevel, Level level) {
         if (player == null || !isRecordable(spellId) || SUPPRESS_RECORDING.get()) {
@@ -80,10 +85,13 @@
             namesisLevel = NamesisMagicSpell.getNamesisLevel(player);
         }
 
+        long now = level.m_46467_();
+        purgeStale(now);
         LAST_SPELLS.put(player.m_20148_(), new LastSpellRecord(
                 spellId,
                 spellLevel,
-                level.m_46467_() + RECORD_LIFETIME_TICKS,
+                now,
+                now + RECORD_LIFETIME_TICKS,
                 kind,
                 cannonProgress,
                 namesisLevel
@@ -92,7 +100,9 @@
 
     /**
      * The expiry check is strictly greater-than. An entry recorded at tick 1000 expires at 1600,
-     * is still returned at 1600, and is removed at 1601.
+     * is still returned at 1600, and is removed at 1601. An entry whose recorded tick lies after
+     * the current tick was made in another timeline, for example a world loaded earlier in the same
+     * process, and is removed as well.
      */
     public static Optional<LastSpellRecord> get(Player player) {
         if (player == null) {
@@ -104,8 +114,9 @@
             return Optional.empty();
         }
 
-        if (player.m_9236_().m_46467_() > record.expiresAtTick()) {
-            LAST_SPELLS.remove(player.m_20148_());
+        if (record.isStale(player.m_9236_().m_46467_())) {
+            // Only this exact entry is removed, so a newer one stored in the meantime survives.
+            LAST_SPELLS.remove(player.m_20148_(), record);
             return Optional.empty();
         }
 
@@ -114,7 +125,9 @@
 
     /**
      * Pushes the expiry out to the current tick plus 600 and keeps every other field. It does not
-     * check expiry, so an expired entry that get has not yet removed becomes valid again.
+     * check expiry, so an expired entry that get has not yet removed becomes valid again. An entry
+     * from another timeline is removed instead of being extended, and an entry replaced by a newer
+     * recording in the meantime is left alone.
      */
     public static void refresh(Player player) {
         if (player == null) {
@@ -126,7 +139,22 @@
             return;
         }
 
-        LAST_SPELLS.put(player.m_20148_(), record.withExpiry(player.m_9236_().m_46467_() + RECORD_LIFETIME_TICKS));
+        long now = player.m_9236_().m_46467_();
+        if (record.isFromOtherTimeline(now)) {
+            LAST_SPELLS.remove(player.m_20148_(), record);
+            return;
+        }
+
+        LAST_SPELLS.replace(player.m_20148_(), record, record.withExpiry(now + RECORD_LIFETIME_TICKS));
+    }
+
+    /**
+     * Removes every entry that is stale at the given tick. It is called with the time of the level
+     * a new entry is recorded in; the dimensions of one server share their game time, so one tick
+     * serves all players on it, and entries left from another timeline are dropped too.
+     */
+    private static void purgeStale(long now) {
+        LAST_SPELLS.values().removeIf(entry -> entry.isStale(now));
     }
 
     /**
@@ -284,9 +312,23 @@
 
     /**
      * cannonProgress is set only for CANNON_SECOND and namesisLevel only for NAMESIS_SECOND; both
-     * are null for NORMAL entries.
-     */
-    public record LastSpellRecord(String spellId, int spellLevel, long expiresAtTick, Kind kind, Float cannonProgress, Integer namesisLevel) {
+     * are null for NORMAL entries. recordedAtTick is the level tick of the original recording and
+     * is kept by refreshes; an entry is stale once the current tick is past expiresAtTick or before
+     * recordedAtTick.
+     */
+    public record LastSpellRecord(String spellId, int spellLevel, long recordedAtTick, long expiresAtTick, Kind kind, Float cannonProgress, Integer namesisLevel) {
+        boolean isExpired(long now) {
+            return now > this.expiresAtTick;
+        }
+
+        boolean isFromOtherTimeline(long now) {
+            return now < this.recordedAtTick;
+        }
+
+        boolean isStale(long now) {
+            return isExpired(now) || isFromOtherTimeline(now);
+        }
+
         Optional<Float> cannonProgressValue() {
             return Optional.ofNullable(cannonProgress);
         }
@@ -296,7 +338,7 @@
         }
 
         LastSpellRecord withExpiry(long expiresAtTick) {
-            return new LastSpellRecord(this.spellId, this.spellLevel, expiresAtTick, this.kind, this.cannonProgress, this.namesisLevel);
+            return new LastSpellRecord(this.spellId, this.spellLevel, this.recordedAtTick, expiresAtTick, this.kind, this.cannonProgress, this.namesisLevel);
         }
 
         /**
